When the loader on the LeoSprint finish screen goes away, the experience, the Leo fill and the score are already at their final values, so the moment that should reward the user passes unnoticed. I want these numbers to count up from zero once the content becomes visible. The count-up should play only once per finished training: coming back to the screen or rotating the device shows the final numbers straight away. If the network error dialog or the guide opens, the numbers should be final by then. Final texts and button behaviour stay as they are.

When no error occurs, the finish screen gets its numbers through three presenter callbacks. showExp formats the experience into textExp, showSatiation passes hungryPct to imageFillLeo, and showYourResults formats the score together with the estimated share of users beaten. Each callback writes its final value to the view at once. hideProgress, the callback that reveals the content, knows nothing about those values, so whatever was written earlier simply appears, already finished, when the container becomes visible.

The count-up therefore cannot live in the show methods alone. A value may arrive while the loader still covers the content, and an animation started at that point would run where nobody sees it. The right trigger is hideProgress, because it is the only place that knows the numbers have become visible. The show methods have to remember their final values, and the reveal has to draw them.

I separate the two concerns. Each show method stores its target in a nullable field and asks for a render, and one shared revealFraction between 0 and 1 says how much of each target is displayed. Rendering multiplies the target by the fraction and formats it with the same strings as today. This makes the order of the callbacks irrelevant. A value that arrives before hideProgress is drawn as zero behind the loader, a value that arrives during the count-up joins at the current fraction, and a value that arrives after the count-up is drawn in full.

I considered one animator per value, started from each show method, and decided against it. Three animators would need three cancellations, and they would drift apart whenever the callbacks arrive at different times. They would also still need a separate rule for waiting on hideProgress. A single ValueAnimator that drives one fraction keeps the numbers in step and leaves one object to stop.

As an example, take showExp(50), showSatiation(80) and showYourResults(1000), followed by hideProgress. Today the screen opens with 50, 80 and 1000 already in place. With the count-up it opens with 0, 0 and 0. The duration is 1200 ms and DecelerateInterpolator gives 0.75 at half time, so after 600 ms the values are 38 (37.5 rounded), 60 and 750. At 1200 ms they are 50, 80 and 1000, in the same strings as before.

The share of users beaten needs a decision of its own. I pass the displayed score, not the final one, to calculatePercentage, so both numbers in textStats always belong together while they climb. At the end the displayed score equals totalScoreSum, so the final percentage is the one shown today.

Rounding at the end matters. Multiplying an Int by a Float goes through Float, which cannot represent every integer above 16,777,216, so a very large score could settle one off. When the fraction reaches 1, scaleToReveal returns the target itself and skips the multiplication. The final text then never depends on Float precision.

The animation must play only once. The hosting activity puts this fragment into containerTraining through replace and adds the transaction to the back stack, so its view can be destroyed and created again while the fragment instance survives. The presenter probably also replays its callbacks to a new view. A flag on the fragment, isRevealPlayed, covers this case: onViewCreated sets the fraction to 1 when the flag is set, and playReveal returns immediately. A newly finished training gets a new fragment from newInstance, so it has its own count-up.

Rotation creates a new fragment instance, so the flag also goes into the saved state. I restore it in onCreate and not in onViewCreated. A fragment that sits on the back stack during a rotation is recreated without a view, and if the flag were read only in onViewCreated, a second rotation would save false and the count-up would play again on return. The flag is set when the animation starts, so a rotation in the middle of the count-up leads directly to the final numbers.

The animator must not outlive the view. Its update listener reads binding, which is built from requireView and throws IllegalStateException once there is no view. onDestroyView therefore cancels the animator before calling super. Cancelling a ValueAnimator sends no further update, whereas end() would deliver one last frame, so cancel is the right call there.

showErrorExp needs care because it writes the bare number and not the formatted label. If an earlier showExp had left a target behind, the next animation frame would replace the bare number with the formatted text. I clear expTarget before writing the error text, so renderExp has nothing to draw. The method also opens the network error dialog, and numbers that climb behind a dialog are only a distraction, so it calls finishReveal first. That sets the fraction to 1, marks the reveal as played and draws the remaining values in full, even when hideProgress comes only afterwards.

The guide overlay gets the same treatment in showLeoGuideForNeoLeoSprint, because it covers the content too. I call finishReveal before the post, so the numbers are final before the overlay is created. That method uses view?.post and so tolerates a missing view; finishReveal keeps that tolerance by rendering only when the view exists. The consequence is that a visit that opens the guide shows little or no count-up, which I accept because the user could not watch it anyway.

The buttons stay independent of all this. hideProgress still makes buttonOut visible and calls setButtonsVisibility before the count-up starts, so the user can leave or continue without waiting. When the system animator scale is zero, the platform takes a ValueAnimator to its end value on the next frame, so no separate branch is needed for users who have turned animations off. One thing still has to be checked: setPercentage on imageFillLeo is now called on every frame, which is fine if it only stores the value and redraws, but would need another look if it runs its own animation.

A test should pin down the final state and the single run. After the three show calls and hideProgress, the texts should reach exactly the strings produced today, including for a score above 16,777,216. Calling hideProgress first and the show methods later should end in the same texts. Recreating the fragment, also twice while another screen lies on top, should display the final values with no count-up. A showErrorExp after showExp should leave the bare number in textExp, and destroying the view during the animation should not throw. UI tests that read these texts immediately after loading probably need animations disabled.

@@ -2,13 +2,16 @@
  * Shows the end screen of a LeoSprint training: the experience gained, a Leo fill percentage, the
  * score with an estimated share of users beaten, and buttons to see results, continue or leave.
  * The content stays hidden behind a loader until hideProgress is called, and only then are the
- * buttons chosen. Navigation goes through the nearest ILeoSprintNavigationView that
+ * buttons chosen and the numbers counted up from zero. The count-up plays once per fragment; after
+ * that, or when the error dialog or the guide covers the content, the final numbers appear at once.
+ * Navigation goes through the nearest ILeoSprintNavigationView that
  * provideNavigationView finds, so these actions do nothing when none exists. A network error
  * dialog reports back through onActivityResult to close the training, and a guide overlay can send
  * the user to the dashboard study tab.
  */
 package com.quavolio.modules.features.leosprint.presentation
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -55,6 +59,19 @@
         callbacks = emptyVbCallback()
     )
 
+    // Final values passed in by the presenter. Each one stays null until its show method is called.
+    private var expTarget: Int? = null
+    private var satiationTarget: Int? = null
+    private var scoreTarget: Int? = null
+
+    // How much of each final value is currently displayed, from 0 (nothing) to 1 (all of it).
+    private var revealFraction = 0f
+
+    // Set as soon as the count-up starts or is skipped, and kept in the saved state, so it plays
+    // at most once even when the view or the whole fragment is recreated.
+    private var isRevealPlayed = false
+    private var revealAnimator: ValueAnimator? = null
+
     @ProvidePresenter
     fun provideMechanicPresenter(): LeoSprintFinishTrainingPresenter {
         // Called through the generated binder's providePresenter; each call builds a new Dagger
@@ -64,12 +81,21 @@
             .leoSprintModule(LeoSprintModule()).build().finishTrainingPresenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isRevealPlayed = savedInstanceState?.getBoolean(STATE_REVEAL_PLAYED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_leo_sprint_finish, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view created after the count-up has played shows the final values from the start.
+        revealFraction = if (isRevealPlayed) 1f else 0f
         initListener()
         // The layout padding is captured once, before any insets arrive, so repeated inset
         // callbacks add the bar heights to the same base instead of piling up.
@@ -87,6 +113,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PLAYED, isRevealPlayed)
+    }
+
+    override fun onDestroyView() {
+        // The update listener reads the binding, which throws without a view. cancel() delivers no
+        // further update, unlike end().
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         provideNavigationView()?.closeTraining()
         // Returning true consumes the back press, so the default back handling never runs here.
@@ -102,6 +141,39 @@
         // The buttons are set only after loading, so a fragment opened from the dashboard never
         // shows the continue button.
         setButtonsVisibility()
+        playReveal()
+    }
+
+    /**
+     * Counts the displayed numbers up from zero to their final values. Does nothing when the
+     * count-up has already been played or skipped.
+     */
+    private fun playReveal() {
+        if (isRevealPlayed) return
+        isRevealPlayed = true
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                revealFraction = animator.animatedValue as Float
+                renderResults()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running count-up, or prevents one that has not started yet, and shows the final
+     * values.
+     */
+    private fun finishReveal() {
+        isRevealPlayed = true
+        revealAnimator?.cancel()
+        revealAnimator = null
+        revealFraction = 1f
+        if (view != null) {
+            renderResults()
+        }
     }
 
     private fun setButtonsVisibility() {
@@ -148,23 +220,59 @@
     }
 
     override fun showExp(xpPointsAdded: Int) {
-        binding.textExp.text = getString(R.string.leo_sprint_finish_fragment_experience, getString(R.string.exp), xpPointsAdded)
+        expTarget = xpPointsAdded
+        renderExp()
     }
 
     override fun showErrorExp(exp: Int) {
         // On error only the bare number is shown, without the formatted experience label used by
-        // showExp.
+        // showExp. The target is cleared so that no later render overwrites this text.
+        expTarget = null
         binding.textExp.text = exp.toString()
+        // The dialog covers the content, so the other numbers take their final values first.
+        finishReveal()
         provideNavigationView()?.showNetworkErrorDialog(this, REQUEST_CLOSE_TRAINING)
     }
 
     override fun showSatiation(hungryPct: Int) {
-        binding.imageFillLeo.setPercentage(hungryPct)
+        satiationTarget = hungryPct
+        renderSatiation()
     }
 
     override fun showYourResults(totalScoreSum: Int) {
+        scoreTarget = totalScoreSum
+        renderScore()
+    }
+
+    // Draws every value received so far at the current revealFraction
+    private fun renderResults() {
+        renderExp()
+        renderSatiation()
+        renderScore()
+    }
+
+    private fun renderExp() {
+        val exp = expTarget ?: return
+        binding.textExp.text =
+            getString(R.string.leo_sprint_finish_fragment_experience, getString(R.string.exp), scaleToReveal(exp))
+    }
+
+    private fun renderSatiation() {
+        val hungryPct = satiationTarget ?: return
+        binding.imageFillLeo.setPercentage(scaleToReveal(hungryPct))
+    }
+
+    private fun renderScore() {
+        val totalScoreSum = scoreTarget ?: return
+        // The share of users beaten follows the displayed score, so both numbers always match.
+        val displayedScore = scaleToReveal(totalScoreSum)
         binding.textStats.text =
-            getString(R.string.your_results_and_your_results_better_than, totalScoreSum, calculatePercentage(totalScoreSum.toDouble()))
+            getString(R.string.your_results_and_your_results_better_than, displayedScore, calculatePercentage(displayedScore.toDouble()))
+    }
+
+    // Returns the target itself at the end, because Float cannot represent every large Int exactly
+    private fun scaleToReveal(target: Int): Int {
+        return if (revealFraction >= 1f) target else (target * revealFraction).roundToInt()
     }
 
     override fun starNewTraining() {
@@ -198,6 +306,8 @@
         requireActivity().intent.getBooleanExtra("TrainingActivity_STARTED_FROM_DASHBOARD", false)
 
     override fun showLeoGuideForNeoLeoSprint() {
+        // The guide covers the content, so the numbers take their final values before it opens.
+        finishReveal()
         // Posting defers the guide until after the current layout pass, and isAdded guards against
         // the fragment being detached before the runnable runs.
         view?.post {
@@ -231,6 +341,14 @@
         const val COEFFICIENT_POINTS = 1.4
         const val POW_POINTS = 0.45
         const val MAX_PERCENT = 99
+        /**
+         * Length of the count-up that starts when the loader is hidden.
+         */
+        private const val REVEAL_DURATION_MS = 1200L
+        /**
+         * Saved state key that tells a recreated fragment not to play the count-up again.
+         */
+        private const val STATE_REVEAL_PLAYED = "LeoSprintFinishFragment_REVEAL_PLAYED"
 
         @JvmStatic
         fun newInstance(): LeoSprintFinishFragment {
